When an account has no identity data, the login dialog offers a button for contacting support, and that button opens the phone dialer. On a device where no app can dial, such as a tablet without a phone app, the tap ends in an uncaught exception, and the user never learns the support number. On such devices the button should still be useful: the user should see the number on screen and have it ready to paste elsewhere. Where a dialer exists, the button should behave as it does today. This matters because the dialog comes up when login is already blocked.

The button's work happens in `call()`. It builds an `ACTION_DIAL` intent for `tel:5550100`, sets the new-task flag and hands it straight to `startActivity` on the base activity. Nothing there allows for the case where no activity on the device accepts that intent. Android answers that case by throwing `ActivityNotFoundException`, which is a runtime exception, so nothing forces the caller to deal with it. It escapes from a click handler on the main thread, and that normally takes the whole app down.

The exception is only half of the problem. The number exists solely inside the URI string, so a user whose device cannot dial has no way to read it. Swallowing the exception would stop the crash but leave a button that does nothing, for somebody who is stuck in login and has just asked for help. What the user needs is the number itself, so the failure branch has to deliver it.

I considered asking the package manager first, with `resolveActivity`, and choosing the branch from the answer. From Android 11 on, package visibility rules can make that query return null although a dialer is installed, unless the manifest declares the intent. I would then show the fallback to people who could have dialled. Attempting the start and catching `ActivityNotFoundException` asks the system the real question and needs no manifest entry. I catch only that type, so any other failure from `startActivity` still surfaces as it does now.

For the fallback I show the number through `view.showError`, prefixed with the `login_unify_contact_us` string, so it does not appear as bare digits. That reuses a localised text and avoids a new resource that would have to be translated. A second dialog would be more prominent, but it would need its own button texts and would open from the click of the first one. How long `showError` keeps its text on screen is still to be checked; it is probably brief. For that reason I also put the number on the clipboard, where it can be pasted into a messaging app or a note.

The number now has two consumers, the dial URI and the fallback, so it moves into a private constant, `SERVICE_PHONE`, holding only the digits. The `tel:` prefix is added where the URI is built. This keeps the scheme out of the text the user reads and pastes, and the two paths cannot drift apart.

Two concrete cases show the effect. On a phone with a dialer, the present lines start `ACTION_DIAL` with `tel:5550100`; the new lines build the same URI and the same flag, the start succeeds, and neither the message nor the clipboard is touched. On a tablet with nothing that handles the intent, the present lines throw out of `call()`. With the new ones, if the label reads "Contact us", the user sees "Contact us 5550100" and the clipboard holds `5550100`, without label or prefix.

There are a few edges. The fallback replaces whatever the user had copied, which I accept because it happens only after a tap on the contact button and only when dialling is impossible. No text says that the number was copied; recent Android versions show their own confirmation, and on older ones the number is still displayed. The message goes out before the clipboard is touched, and a missing clipboard service is skipped, so the visible number never depends on the copy. The identity phone fragment creates this presenter with a view and a context, and that constructor stays as it is. The class comment and the one on `showNoIdentityDialog` both mention only the dialer, so they need to cover the second outcome.

A test should make the base activity's `startActivity` throw `ActivityNotFoundException`, then check that `showError` receives a text containing the number and that the primary clip is exactly the digits. A companion test should let the start succeed and check that the intent carries `ACTION_DIAL` with `tel:5550100`, that `showError` is not called and that the clipboard stays untouched.

@@ -2,11 +2,15 @@
  * Checks whether the account of the messenger's cell has identity data for a real-name check, and
  * routes the flow by the answer. getIdentity sends the cell, RSA-encrypted when the config asks
  * for it. On success it switches to the certification-login scene and moves to the check-identity
- * state. On 41003 it shows a dialog that can open the phone dialer, and on 40001 it shows the
- * server's error. getVerifyTypes does nothing here.
+ * state. On 41003 it shows a dialog that can open the phone dialer, or, where no app can dial,
+ * shows the support number and copies it to the clipboard. On 40001 it shows the server's error.
+ * getVerifyTypes does nothing here.
  */
 package com.didi.unifylogin.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,13 +36,18 @@
 
 public class ConfirmIdentityPresenter extends LoginBasePresenter<ILoginBaseFragment> implements IConfirmPhonePresenter {
 
+    // Digits only: the dial intent adds the tel scheme, and the fallback shows and copies the
+    // number as it is.
+    private static final String SERVICE_PHONE = "5550100";
+
     public ConfirmIdentityPresenter(@NonNull ILoginBaseFragment view, @NonNull Context context) {
         super(view, context);
     }
 
     /**
-     * The dialog's first button sends a tap event and opens the dialer; the second button only
-     * sends its own event. The show event goes out once the dialog is built.
+     * The dialog's first button sends a tap event and opens the dialer, or offers the number
+     * itself when no app can dial; the second button only sends its own event. The show event
+     * goes out once the dialog is built.
      */
     private void showNoIdentityDialog() {
         BaseViewUtil.showInfoDialog(view.getBaseActivity(), context.getString(R.string.login_unify_dialog_no_identity_tip), ""
@@ -53,9 +62,29 @@
     private void call() {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call; the
         // new-task flag starts it as a separate task.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100"));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        view.getBaseActivity().startActivity(intent);
+        try {
+            view.getBaseActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Starting and catching is more reliable than resolving the intent first, which can
+            // miss an installed dialer under the package visibility rules.
+            offerServicePhone();
+        }
+    }
+
+    /**
+     * For devices where no app can dial, such as tablets without a phone app. The number is shown
+     * after the contact label and also put on the clipboard, because the message may be gone
+     * before the user has noted it down.
+     */
+    private void offerServicePhone() {
+        String label = context.getString(R.string.login_unify_contact_us);
+        view.showError(label + " " + SERVICE_PHONE);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, SERVICE_PHONE));
+        }
     }
 
     @Override
